Every printing method in this class writes its fixed line exactly once per call, so a sample that needs several copies must loop or string calls together itself. Callers should be able to ask for a given number of lines in one call to printNameTimes. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The header comment sums up the class well: thirty-three static methods, each printing one fixed literal as one line, none reading its array argument. It also says they can be called any number of times with identical results, yet the class gives no way to state that number. Someone who wants five lines has to write a loop around one of the methods or call five of them in turn. The cause is simply the signature: the only parameter is an array that is ignored, so a caller cannot pass anything that affects the amount of output.

I want one additional static method, printNameTimes, taking an int. The tempting alternative is to give meaning to the existing array parameter, for instance by reading a count from its first element. That would break the documented promise that the argument is never read, and would change the output for anyone who happens to pass a populated array today. A separately named method leaves the numbered ones alone, and it also avoids adding another signature under an existing name.

Inside the loop I call printName33 with null instead of writing another println of the literal. The header says the argument is never read, so null is safe there, and the text stays defined by the numbered methods. If the literal in printName33 is altered later, the repeated output follows it. The loop goes through System.out on each pass just as a single call does, so I add no buffering or separate output path. It takes no lock, so lines from other threads may land between the repeated ones, which is also the case for a hand-written loop.

The boundaries need a decision. Today, getting three lines takes three calls; with the new method, printNameTimes(3) runs the loop for i equal to 0, 1 and 2 and prints three lines. With 0 the condition fails immediately and nothing is printed, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and so hide a miscalculation, so I check first and throw an IllegalArgumentException whose message is "times must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

The header comment has to move along with this, since it describes the class as nothing but one-line printers. I make it say that the thirty-three are the numbered methods, and add a short paragraph on the repeating one. A test should capture standard output and pin down that a count of 3 gives three lines, each identical to what printName33 prints alone, that 0 gives empty output, and that -1 throws with the output still empty. Checking a count of 1 against a direct call is a cheap guard against an off-by-one in the loop.

@@ -1,8 +1,10 @@
 /*
- * Thirty-three static methods each print the same fixed literal as a single line on standard
- * output. None reads its array argument, declares fields or returns a value, so the effect of a
- * call is one printed line and nothing else. They can be called in any order and any number of
- * times with identical results.
+ * Thirty-three numbered static methods each print the same fixed literal as a single line on
+ * standard output. None reads its array argument, declares fields or returns a value, so the
+ * effect of a call is one printed line and nothing else. They can be called in any order and any
+ * number of times with identical results.
+ *
+ * One further method, printNameTimes, prints that same line as often as its caller asks.
  */
 package cn.talrolor.make.sample;
 
@@ -221,4 +223,23 @@
 
 }
 
-}
+/**
+ * Prints the line of the numbered methods the given number of times in a row. Zero prints
+ * nothing.
+ *
+ * @param times how many lines to print; must not be negative
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void printNameTimes(int times) {
+
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+
+    for (int i = 0; i < times; i++) {
+        printName33(null);
+    }
+
+}
+
+}
